The crop screen always returns the cropped region at the picture's full resolution. A 4000x3000 photo cropped to "1:1" comes back as a 3000x3000 JPEG at quality 95. The web pages that ask for crops rarely need anything that large, and every caller would have to shrink the file again itself. Callers should be able to pass an optional `EXTRA_MAX_SIZE` that caps the longer side of the returned picture while keeping the asked ratio. Callers that don't pass it should get exactly what they get today.

Today `crop()` decodes the picture again from its path and works out the largest centred region of the wanted ratio. It cuts that region with `Bitmap.createBitmap` and compresses it straight to a JPEG at quality 95 in the cache's crop dir. The size of the result depends only on the source picture and the asked ratio. Keeping the full height or full width means a camera photo yields a crop thousands of pixels across. The screen is reached from the H5 aspect-ratio callback, so the result probably ends up uploaded or shown in a web view. There, a picture that size mostly costs memory, disk and transfer time.

What is missing is a way for the caller to say how large the result may be. The ratio already comes in as an intent extra, so a second, optional intent extra is the natural place for a size limit. It fits the same pattern and leaves the `EXTRA_IMAGE` and `EXTRA_RATIO` contract alone. I add a public constant `EXTRA_MAX_SIZE` next to the other two and read it with `getIntExtra(EXTRA_MAX_SIZE, 0)`. A missing extra reads as 0, which means no limit. The H5 callback builds its intent without that extra, so it keeps receiving full-resolution crops byte for byte as now.

I considered limiting width and height separately, but one number for the longer side is simpler to call and cannot fight the ratio. The ratio is already fixed by the crop, so a single bound is enough to decide the scale. I also considered decoding the source with `inSampleSize` to save memory up front. That only scales by powers of two, so the exact size would still need a second pass. It would also change how the crop rectangle is computed from the source dimensions. Scaling the cropped bitmap afterwards keeps the crop arithmetic untouched and gives an exact result.

The scaling lives in a small private static helper, `limitSize`. It is called right after `createBitmap` and before compression, so the JPEG writing, file naming and result intent stay as they are. The helper takes the longer side of the bitmap. If `maxSize` is not positive, or the bitmap already fits, it returns the bitmap unchanged, so a limit never enlarges a small crop. Otherwise it scales both sides by `maxSize / longer`. It rounds each side and clamps it to at least 1, so a very thin crop cannot round a side to zero, which `createScaledBitmap` would reject. Filtering is on because this is a downscale of a photo.

Two examples. A 4000x3000 picture with "1:1" is cropped to 3000x3000 today and still is. With `EXTRA_MAX_SIZE` 1080, the longer side 3000 exceeds the limit, the scale is 0.36, and the returned JPEG is 1080x1080. The same picture with "16:9": 4000/3000 ≈ 1.33 is not greater than 16/9 ≈ 1.78, so height becomes round(4000 / 1.78) = 2250 and the crop is 4000x2250. With a limit of 1920 the scale is 0.48 and the result is 1920x1080. With a limit of 5000, or none, it stays 4000x2250.

The file header describes the result as the cropped region written at quality 95, and the class javadoc describes it as the cropped picture. I extend both to say the region is scaled down first when a maximum size is asked. The comments inside `crop()` about the ratio and the 4000x3000 example stay true, because the crop rectangle itself does not change.

Edge cases: a negative value behaves like no limit, which is the forgiving choice for a web-driven caller. A crop exactly at the limit is not rescaled. The original cropped bitmap is not recycled after scaling, matching how the file already leaves `source` alone.

A test should pin down that a crop without the extra keeps its full size. It should check that a limit smaller than the crop brings the longer side exactly to the limit while the other side follows the ratio, as in the 1080x1080 and 1920x1080 cases. It should also check that a limit larger than the crop leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the picked picture. When confirm is tapped, it decodes the picture again from its path and
- * cuts the largest centred region of the asked ratio. It then writes that region as a JPEG at
- * quality 95 into the cache's crop dir and returns it. The bitmap decoded in onCreate is only
- * displayed.
+ * cuts the largest centred region of the asked ratio. When a maximum size is asked, the region is
+ * scaled down so that its longer side fits it. It then writes that region as a JPEG at quality 95
+ * into the cache's crop dir and returns it. The bitmap decoded in onCreate is only displayed.
  */
 package com.elrovio.beautyplus.web;
 
@@ -24,12 +24,18 @@
 
 /**
  * Crops the picture given (EXTRA_IMAGE) to the aspect ratio asked for (EXTRA_RATIO, "w:h"), about
- * its centre, and returns the cropped picture as EXTRA_IMAGE.
+ * its centre, and returns the cropped picture as EXTRA_IMAGE. If EXTRA_MAX_SIZE is given, the
+ * cropped picture is scaled down so that its longer side is at most that many pixels.
  */
 public class CropPhotoActivity extends BaseActivity {
 
     public static final String EXTRA_IMAGE = "EXTRA_IMAGE";
     public static final String EXTRA_RATIO = "EXTRA_RATIO";
+    /**
+     * Optional int: the largest length, in pixels, of the longer side of the returned picture.
+     * Missing, zero or negative means the crop is returned at full resolution.
+     */
+    public static final String EXTRA_MAX_SIZE = "EXTRA_MAX_SIZE";
 
     private ImageInfo image;
 
@@ -67,6 +73,8 @@
             height = Math.round(width / wanted);
         }
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        // With EXTRA_MAX_SIZE 1080, a 3000x3000 crop is written as 1080x1080; the ratio is kept.
+        cropped = limitSize(cropped, getIntent().getIntExtra(EXTRA_MAX_SIZE, 0));
         // Named by the current time in milliseconds, so each crop gets its own file.
         File file = new File(PathUtil.getCachePath(this, "crop"), System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -79,4 +87,19 @@
         setResult(RESULT_OK, new android.content.Intent().putExtra(EXTRA_IMAGE, new ImageInfo(file.getPath(), null)));
         finish();
     }
+
+    /**
+     * Scales bitmap down so that its longer side is at most maxSize pixels, keeping its ratio.
+     * Returns it unchanged when maxSize is not positive or the bitmap already fits.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
